The pill-shaped bar can only have its fill colour changed at runtime. The track colour is fixed to whatever the layout attribute gave, or white, so the bar cannot follow a theme switch or a state change. Code driving the bar also cannot read back its current progress or colours. The bar should allow the track colour to be changed at runtime, like the fill colour, and should report its progress and both colours.

Right now the view builds two paints in its constructor. backgroundPaint takes its colour from attribute index 0, with white as the fallback. progressPaint takes attribute index 1, with colorPrimary as the fallback. Only setProgressColor touches a paint afterwards. The header comment says the colours "can be changed later", but that holds only for the fill. backgroundPaint is private and has no setter, so the track keeps its inflated colour for the view's lifetime. The state is also write-only. setProgress stores the fraction and invalidates, and nothing returns it. A caller such as the experience screen, which passes curr / span, has to keep its own copy to know what the bar shows.

The fix mirrors what setProgressColor already does. A setTrackColor(int) sets the colour on backgroundPaint and calls invalidate(), so onDraw repaints the track with the new paint on the next frame. onDraw already draws bounds with backgroundPaint before the fill, so nothing in the drawing path changes. I also want three plain getters. getProgress returns the stored field. getProgressColor and getTrackColor return the paints' own colours through Paint.getColor(). Mirroring the colours in separate int fields would just duplicate state that the paints already hold and could drift from them.

I considered adding more styleable attributes, but that needs resource changes outside this class and does nothing for runtime changes. The gap is specifically about changing and reading state after inflation. I keep every existing signature and default untouched, so setProgress(curr / span) compiles and behaves exactly as it does today.

Edge cases are few. getProgress returns exactly what was stored, with no clamping. That matches how onDraw uses the value, and changing that behaviour is a separate question. The colour getters return ARGB ints as stored by Paint, so a colour passed with alpha comes back with the same alpha. The header comment names setProgress and setProgressColor as the mutators that store a value and invalidate. It has to mention setTrackColor too, or it becomes incomplete.

Some concrete cases. Take a bar inflated with no attributes. Today getTrackColor does not exist and the track is white forever. After the change, getTrackColor() returns Color.WHITE. After setTrackColor(Color.BLACK) it returns 0xFF000000, and the next draw paints the full rounded bounds black under the unchanged fill. Calling setProgress(0.5f) and then getProgress() gives 0.5. For a 200 px wide view with inset 2, onDraw still computes the fill right edge as 2 + (200 - 2 - 2) * 0.5 = 100. A test should pin down that each setter round-trips through its getter, that setTrackColor leaves the fill colour alone, and that setProgressColor leaves the track colour alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal pill-shaped bar: a full-width rounded track and, inset inside it, a rounded
  * fill whose length follows a fractional progress value. Colours come from XML attributes and can
- * be changed later. setProgress and setProgressColor store the new value and invalidate, so onDraw
+ * be changed later. setProgress, setProgressColor and setTrackColor store the new value and invalidate, so onDraw
  * recomputes both rectangles from the measured size on each draw.
  */
 package com.obdevex.buer.view.view;
@@ -59,6 +59,30 @@
         invalidate();
     }
 
+    /** Returns the colour currently used to paint the fill. */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the track behind the fill, replacing the value read from XML (or
+     * white if none was given), and redraws.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour currently used to paint the track. */
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** Returns the fraction last passed to setProgress, exactly as stored. */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgress(float progress) {
         // Used in onDraw as a fraction of the inner width: 0 draws an empty fill and 1 fills up to
         // the right inset.
